Saved tile layouts can carry entries that the loader throws away, and two tiles can share an id. Writing a layout stores tiles with blank ids, unknown types or app tiles without a package, and they only disappear on the next load. Nothing stops duplicate ids on either path. The tile rules should apply the same way when a layout is written and when it is read, and only the first tile for any id should survive. Stored text should then contain nothing that reading would drop, and ids should stay unique.

parseTiles walks the decoded r6.e_2 array and decodes each element on its own. It throws away any tile whose id is blank or whose type fails the inline switch: "spacer" and "divider" pass, "app" passes only with a non-blank pkg, and everything else fails. Every surviving tile is appended to the result. encodeDefs does none of this, and its own Javadoc says so. It hands the list straight to json.b with a list serializer, so rule-breaking entries are written to storage and only vanish the next time the layout is parsed.

Duplicates are a second gap. Neither method looks at whether an id has already been seen. Ids are how tiles get told apart, so two entries with the same id make later lookups or removals ambiguous, yet both pass through the loader untouched.

Two examples show the current behaviour. An array holding {type "app", id "a1", pkg "p"} followed by {type "divider", id "a1"} parses today into both tiles, because each one passes the rules on its own. Under the new lines only the app tile comes back, and the divider is dropped because "a1" is already taken. Calling encodeDefs with a single {type "note", id "n1"} writes a one-element array today, and parseTiles would read that back as an empty list. Under the new lines encodeDefs writes an empty array, and what is stored matches what will be read.

The rules need to live in one place, or the two paths will drift. I am moving the switch out of parseTiles into a private static isKeptTile(TileDef) that returns a boolean directly. It keeps the same hash pre-selection, with equals making the real decision, and it returns false for any unlisted type through a default branch. The old code did this by leaving keep false and nulling out tileDef, then checking for null afterwards. Returning early removes that null shuffle, and parseTiles shrinks to one condition: the tile passes isKeptTile and its id is new to a HashSet of seen ids. Set.add returns false for an id already present, so the first occurrence wins and input order is preserved.

encodeDefs gets the same pass before serialising. It copies the entries that pass the same two conditions into a fresh list, in order, and hands that list to json.b. The serializer and json instance stay the same, so the stored format does not change. Only its content is cleaned. The Javadoc on encodeDefs currently says the method does not apply the rules, and the file header says only parseTiles drops entries. Both become false, so I am rewriting them.

I considered a second option, which is to leave encodeDefs alone and rely on parseTiles to clean up on read. That is how things work now, and it leaves stale or duplicate entries sitting in preferences indefinitely. It also means anything that writes and then immediately reuses its in-memory list sees tiles that will disappear on reload. I also considered throwing on a bad entry in encodeDefs, but every writer probably builds the list from user actions or a restored backup. An exception there would lose the whole save, while dropping one bad tile is consistent with how reading already behaves.

There are some edge cases. The id comparison is exact string equality, with no trimming, because the rules only ask for non-blank ids and I do not want to merge ids that merely look alike. In parseTiles the rule check still runs inside the per-element try, so an odd decoded tile is skipped as before. encodeDefs has no such try. Tiles handed to it are expected to be well-formed TileDef objects, which is how the writers use it. An empty list still encodes to an empty array.

The callers mostly keep working unchanged. LayoutStore still gets an ArrayList from parseTiles. RestoreBackupAction, StoreEditAction, ToggleAppTileAction and CoroutineTask still pass a List and get a String back. The view-model test encodes a single divider with id "dv_1", which passes the rules and is written exactly as before. The round-trip assertion in the backup test, encoding tiles and parsing them back, still holds for valid, unique tiles. It now also holds for lists that contain invalid or repeated entries, provided the expectation is the filtered list.

Tests should pin down three things. First, a repeated id in parsed input keeps only the first tile. Second, encodeDefs applied to a list with a blank-id tile, an "app" tile with null pkg, an unknown type and a duplicate id writes only the valid first occurrences. Third, parseTiles of that written text equals the same filtered list. Valid single-tile inputs should also be covered, to confirm they encode to the same text as today.

Altogether the change touches the header comment, the imports for HashSet and Set, the seen-id set at the top of parseTiles, the replaced inline rule block together with the new helper, and encodeDefs with its Javadoc. All of it serves the one purpose of making the write path and the read path enforce the same tile rules.

@@ -1,13 +1,16 @@
 /*
  * Provides a shared r6.v_2 instance and two helpers: one turns a parsed r6.e_2 array into
- * validated TileDef objects, the other encodes TileDef lists to a string. parseTiles decodes
- * entries one by one and drops any that fail or break the tile rules, so its output can be shorter
- * than its input.
+ * validated TileDef objects, the other encodes TileDef lists to a string. Both apply the same
+ * tile rules: parseTiles decodes entries one by one and drops any that fail or break the rules,
+ * encodeDefs drops rule-breaking entries before writing, and both keep only the first tile for
+ * any id, so either output can be shorter than its input.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,39 +43,14 @@
 
     public static final ArrayList parseTiles(r6.e_2 array) {
         ArrayList arrayList = new ArrayList();
+        // Ids already accepted; a later entry with the same id is dropped so the first one wins.
+        Set<String> seenIds = new HashSet<>();
         for (r6.n_2 element : (List<r6.n_2>) array.d) {
             // Decoding each element in its own try lets one malformed entry be skipped without
             // losing the rest.
             try {
                 TileDef tileDef = (TileDef) json.a(TileDef.Companion.serializer(), element);
-                // Keep only tiles with an id and a known type; app tiles also need a package.
-                boolean blankId = StringsKt.isBlank(tileDef.id);
-                if (blankId) {
-                    tileDef = null;
-                } else {
-                    String type = tileDef.type;
-                    boolean keep = false;
-                    // The case labels only pre-select; equals decides. Example: type app with pkg
-                    // null or blank leaves keep false, as does any unlisted type such as note.
-                    switch (type.hashCode()) {
-                        case -896192468:
-                            keep = type.equals("spacer");
-                            break;
-                        case 96801:
-                            if (type.equals("app")) {
-                                String pkg = tileDef.pkg;
-                                keep = pkg != null && !StringsKt.isBlank(pkg);
-                            }
-                            break;
-                        case 1674318617:
-                            keep = type.equals("divider");
-                            break;
-                    }
-                    if (!keep) {
-                        tileDef = null;
-                    }
-                }
-                if (tileDef != null) {
+                if (isKeptTile(tileDef) && seenIds.add(tileDef.id)) {
                     arrayList.add(tileDef);
                 }
             } catch (Exception ignored) {
@@ -82,10 +60,46 @@
     }
 
     /**
-     * Writes with the same json instance but does not apply the parseTiles rules, so entries with
-     * blank ids or unknown types are written here and would be dropped by parseTiles.
+     * The tile rules shared by parseTiles and encodeDefs: a tile needs a non-blank id and a known
+     * type, and app tiles also need a package.
+     */
+    private static boolean isKeptTile(TileDef tileDef) {
+        if (StringsKt.isBlank(tileDef.id)) {
+            return false;
+        }
+        String type = tileDef.type;
+        // The case labels only pre-select; equals decides. Example: type app with pkg null or
+        // blank returns false, as does any unlisted type such as note.
+        switch (type.hashCode()) {
+            case -896192468:
+                return type.equals("spacer");
+            case 96801:
+                if (type.equals("app")) {
+                    String pkg = tileDef.pkg;
+                    return pkg != null && !StringsKt.isBlank(pkg);
+                }
+                return false;
+            case 1674318617:
+                return type.equals("divider");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes with the same json instance after applying the parseTiles rules, so entries with
+     * blank ids, unknown types or app tiles without a package are left out, as are later entries
+     * repeating an id already written. parseTiles therefore reads back every entry written here.
      */
     public static final String encodeDefs(List defs) {
-        return json.b(new q6.d_2(TileDef.Companion.serializer()), defs);
+        List<TileDef> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object def : defs) {
+            TileDef tileDef = (TileDef) def;
+            if (isKeptTile(tileDef) && seenIds.add(tileDef.id)) {
+                kept.add(tileDef);
+            }
+        }
+        return json.b(new q6.d_2(TileDef.Companion.serializer()), kept);
     }
 }
